Byte ranges can only be requested through the adapter's own `offset` and `length` query parameters. A standard client that sends an HTTP `Range` header gets the whole file back with a plain 200. This affects browsers resuming a download, media players seeking, and tools such as curl with `-r`. Nothing tells them ranges are supported at all.

GET and HEAD should honour a single `Range` header with a 206 and a `Content-Range`. An unsatisfiable range should get a 416, and `Accept-Ranges` should be advertised. Requests that use the existing parameters must behave exactly as they do now.

Right now `sendHeader` reads `offset` and `length` through `getParameter`, checks them against the file size, and answers 503 "Illegal offset or length" when the range does not fit. Otherwise it turns a zero length into "to the end of the file" and sets Content-Length, Last-Modified and the content type. `sendFile` first calls `sendHeader`. It then reads the same two parameters again and repeats the same bounds check, only to learn whether `sendHeader` already failed. After that it repeats the zero-length substitution before streaming. The request headers are never looked at, so a `Range` header has no effect whatsoever.

That is the gap. The adapter's whole purpose is serving parts of files, yet it speaks only a private dialect for it. Take a 1000-byte file and a client sending `Range: bytes=200-`. Today it receives status 200 and Content-Length 1000, with all 1000 bytes. A resuming client either discards what it already has or corrupts the file by appending. A seeking player simply cannot seek. Nothing in the response says ranges exist, so clients cannot discover the parameters either.

I want `sendHeader` to become the one place where the served range is decided. It already owns validation, and HEAD should report exactly what GET would send. So it should return the resolved offset and length, or null when it has set an error status and no body may follow. `sendFile` then uses that result instead of recomputing. That removes the duplicated parameter reading and the duplicated bounds check. It also removes the risk of the two copies drifting apart once a second source of ranges exists, which is exactly what the `Range` header adds. The alternative the code suggests is to copy the header parsing into `sendFile` beside the copied parameter logic. That would triple the duplication, and the 416 case would need its own "did the header step fail" re-check, the way the 503 is handled now. I prefer a small private value holding offset and length over a two-element `long` array for the return. The streaming code reads better with named fields.

The parameters keep precedence. The header is consulted only when `offset` and `length` both come back as 0, which is what `getParameter` yields when they are absent. So a request with `offset=100` and any `Range` header behaves as today: offset 100, length 900, status 200. A request with explicit `offset=0&length=0` means "the whole file" both under the parameters and under the header rule, so letting the header refine it changes nothing a parameter user relied on. The 503 check stays first and keeps its text, so invalid parameters are still reported exactly as now, before any range header is considered.

For the header itself I will support one byte range in its three forms: `start-end`, `start-`, and the suffix form `-n`. The unit prefix is matched case-insensitively, and whitespace around the parts is tolerated. I parse numbers by hand, accepting only ASCII digits before `Long.parseLong`. Then a sign or a stray character makes the header invalid instead of being quietly accepted. An overflow becomes a `NumberFormatException` that I also treat as invalid.

The specification lets a server ignore a `Range` header it cannot or will not honour, and answer with the full representation. I use that in three cases: a header with a comma (multiple ranges, which would need a multipart body), a header without the bytes unit, and a syntactically broken one such as `bytes=500-100` with the end before the start. In all of those the client gets today's 200 with the whole file, which is safe.

Satisfiability is a different matter. If the first byte position is at or beyond the file size, the server must answer 416 with `Content-Range: bytes */size`. A suffix of length zero is likewise unsatisfiable. My parser reports that case as a start equal to the file size, so a single `range[0] >= fileSize` test in `sendHeader` covers every unsatisfiable case. An empty file is covered by the same test. Any range against size 0 has a start of at least 0, and a start >= 0 gives 416, which is the correct answer since a zero-length file has no bytes to select.

For satisfiable ranges the end is clamped to `fileSize - 1`, so `bytes=500-2000` on 1000 bytes becomes 500 through 999 with length 500. A suffix larger than the file starts at 0. Because the start is then below the file size and the clamped end is at least the start, the computed length `range[1] - range[0] + 1` is always at least 1. The existing "length 0 means to the end" substitution therefore never misfires on a header range.

The responses, worked through, look like this. For `bytes=200-` on 1000 bytes the new code answers 206 with `Content-Range: bytes 200-999/1000` and Content-Length 800, and streams from position 200. For `bytes=-100` it answers 206 with `bytes 900-999/1000` and Content-Length 100. For `bytes=1000-` it answers 416 with `bytes */1000` and writes no body, where today it answers 200 with the whole file. For `offset=900&length=200` it still answers 503 "Illegal offset or length", as the existing comment's example says.

Every successful GET and HEAD also gets `Accept-Ranges: bytes`, so clients learn they can ask. That header is set after the 503 check, so error responses are unchanged apart from the new 416 path. The 206 status and `Content-Range` are set just before Content-Length. The Last-Modified, trace and content-type lines stay as they are, followed by returning the resolved range.

`sendFile` becomes simpler. It takes the result of `sendHeader`, returns immediately on null, and otherwise copies offset and length into the locals the streaming loop already uses, so the loop itself stays untouched. Its cap on each read still bounds the body to `length` bytes. For a 206 of 800 bytes, that means reads of at most 32768 bytes until 800 are sent. If an `IOException` occurs after a 206 was set, the existing catch block still overrides it with 500. That is no worse than today.

HEAD presumably still reaches `sendHeader` directly from `processFile` and ignores the return value. It therefore reports the same 206, Content-Range and Content-Length a GET would, or the same 416, without a body. That is what the header-only semantics ask for. DELETE and directory handling are untouched. The constructor and the public methods keep their signatures, so the construction in `Server` compiles and behaves as before. The comment in `sendFile` that describes the old double check becomes false and is replaced, and the class comment gains a mention of the header.

Tests should pin down several behaviours. The parameters must take precedence over a simultaneous `Range` header. All three header forms on a 1000-byte file must produce the exact Content-Range and Content-Length values above, with a body of matching length and starting byte. Clamping of an oversized end needs a case. So do 416 with `bytes */size` for a start at the file size, a zero suffix, and any range on an empty file. Full-file fallback needs cases for multiple ranges, an unknown unit, a reversed range, and non-digit input such as `bytes=+5-`. HEAD must report the same headers as GET for the same range, and `Accept-Ranges` must be present on ordinary 200 responses.

@@ -15,13 +15,16 @@
 import org.seldenix.node.storage.PathInfo;
 
 /**
- * Serves file contents under a configurable prefix. GET sends a byte range, HEAD sends only its
+ * Serves file contents under a configurable prefix. GET sends a byte range, chosen either by the
+ * offset and length parameters or by a standard single-range Range header, HEAD sends only its
  * headers, and DELETE removes a path locally and on the peers.
  */
 public class GetAdapter
 	extends AbstractSwapAdaptor {
 
 	private static final int BUFFER_SIZE = 1024 * 32;
+
+	private static final String RANGE_UNIT = "bytes=";
 
 	private String prefix;
 
@@ -86,7 +89,11 @@
 	}
 
 
-	private void sendHeader(GrizzlyRequest request, GrizzlyResponse response, FileGroup group, PathInfo path) {
+	/**
+	 * Resolves the byte range to serve and sets the status and headers for it. Returns null when
+	 * an error status has been set and no body may follow.
+	 */
+	private ByteRange sendHeader(GrizzlyRequest request, GrizzlyResponse response, FileGroup group, PathInfo path) {
 		long offset = getParameter(request,"offset",0);
 		long length = getParameter(request,"length",0);
 		long fileSize = path.getSize();
@@ -97,7 +104,28 @@
 		if( offset + length > fileSize || offset > fileSize ) {
 			WebLogger.LOG.trace("Send 503 on " + path);
 			response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE,"Illegal offset or length");
-			return;
+			return null;
+		}
+
+		response.setHeader("Accept-Ranges", "bytes");
+
+		// A Range header is honoured only when neither offset nor length is given, so the
+		// parameters keep their meaning. A list of ranges or a malformed header is ignored and
+		// the whole file is sent. Size 1000 with "bytes=200-" gives 206 and Content-Length 800.
+		boolean partial = false;
+		if( offset == 0 && length == 0 ) {
+			long[] range = parseRange(request.getHeader("Range"), fileSize);
+			if( range != null ) {
+				if( range[0] >= fileSize ) {
+					WebLogger.LOG.trace("Send 416 on " + path);
+					response.setHeader("Content-Range", "bytes */" + fileSize);
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE,"Requested range not satisfiable");
+					return null;
+				}
+				offset = range[0];
+				length = range[1] - range[0] + 1;
+				partial = true;
+			}
 		}
 
 		// A length of 0 means up to the end of the file: size 1000 with offset 200 gives
@@ -106,6 +134,10 @@
 			length = fileSize - offset;
 		}
 
+		if( partial ) {
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + offset + "-" + (offset + length - 1) + "/" + fileSize);
+		}
 		response.setContentLengthLong(length);
 		response.setDateHeader("Last-Modified", path.getModDate());
 
@@ -113,25 +145,19 @@
 
 		// get and set the mime type
 		response.setContentType(group.getMimeType(path.getPath()));
+		return new ByteRange(offset, length);
 	}
 
 	private void sendFile(GrizzlyRequest request, GrizzlyResponse response,FileGroup group, PathInfo path)
 	{
-		// For a bad range, sendHeader has already set the 503, and the same check below returns
-		// without writing a body.
-		sendHeader(request,response,group,path);
-		// check the parameters
-		long offset = getParameter(request,"offset",0);
-		long length = getParameter(request,"length",0);
-		long fileSize = path.getSize();
-
-		if( offset + length > fileSize || offset > fileSize ) {
+		// sendHeader resolves the range and sets the status. On null an error status (503 for bad
+		// parameters, 416 for an unsatisfiable Range) is already set and no body is written.
+		ByteRange range = sendHeader(request,response,group,path);
+		if( range == null ) {
 			return;
 		}
-
-		if( length == 0 ) {
-			length = fileSize - offset;
-		}
+		long offset = range.offset;
+		long length = range.length;
 
 
 		OpenFile openFile = null;
@@ -165,6 +191,53 @@
 		}
 	}
 
+	/**
+	 * Parses a single byte range header into the first and last byte position, inclusive, with
+	 * the last clamped to the file. Returns null when the header is absent or should be ignored.
+	 * A start at or beyond the file size marks an unsatisfiable range.
+	 */
+	private static long[] parseRange(String header, long fileSize) {
+		if( header == null ) return null;
+		header = header.trim();
+		if( !header.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length()) ) return null;
+		String spec = header.substring(RANGE_UNIT.length()).trim();
+		// only a single range is supported, a list is answered with the whole file
+		if( spec.indexOf(',') >= 0 ) return null;
+		int dash = spec.indexOf('-');
+		if( dash < 0 ) return null;
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		if( first.length() == 0 ) {
+			// suffix range: the last n bytes of the file
+			long suffix = parseDigits(last);
+			if( suffix < 0 ) return null;
+			if( suffix == 0 ) return new long[] { fileSize, fileSize };
+			return new long[] { Math.max(0, fileSize - suffix), fileSize - 1 };
+		}
+		long start = parseDigits(first);
+		if( start < 0 ) return null;
+		if( last.length() == 0 ) {
+			return new long[] { start, fileSize - 1 };
+		}
+		long end = parseDigits(last);
+		if( end < 0 || end < start ) return null;
+		return new long[] { start, Math.min(end, fileSize - 1) };
+	}
+
+	/** Parses a non-empty run of ASCII digits, or returns -1. */
+	private static long parseDigits(String value) {
+		if( value.length() == 0 ) return -1;
+		for( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if( c < '0' || c > '9' ) return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String getPrefix() {
 		return prefix;
@@ -175,4 +248,15 @@
 		return "GET".equals(method) || "DELETE".equals(method) || "HEAD".equals(method);
 	}
 
+	/** The part of a file that a GET or HEAD answers with. */
+	private static final class ByteRange {
+		final long offset;
+		final long length;
+
+		ByteRange(long offset, long length) {
+			this.offset = offset;
+			this.length = length;
+		}
+	}
+
 }
